A sync of pending favourites keeps running after the user it was started for has gone. If someone logs out or switches accounts while the server schedule is downloading or registrations are in flight, the old run carries on beside the new user's session: it copies the previous user's schedule into the local favourites and keeps sending their events. Any user change, logout included, should end the unfinished run, with unconfirmed events staying pending for their owner. The closing log line should also distinguish a finished run from an interrupted one and report the pending count from the real start.

onUserChanged starts an asynchronous chain and then forgets about it. The chain fetches the server schedule, copies it into the local favourites, prunes what the server already has, and registers the rest through PendingRegistrar. Its subscription goes to connect, which takes a disposable and nothing that identifies it, so when the method is entered again nothing there can find the earlier run, let alone stop it. The API manager calls onUserChanged with the new id on the current shared instance, so the same object does see every change.

The early return for user id 0 makes this worse. A logout arrives as id 0, the method logs that the user is anonymous and returns, and whatever was started for the previous user continues. The same holds when the new user has no pending entries, because that path only logs as well. So of the three ways through the method, none touches an older run.

Take user 7 with pending events 11 and 12, whose schedule is still downloading when user 9 logs in. Under the present lines the call for 9 connects a second subscription and the first stays alive. When 7's download finishes, its schedule is copied into the local favourites while 9 is on screen, and 11 and 12 are then registered. Those requests probably go out with whatever session is active at that moment, in which case 7's events could land in 9's schedule. Under the new lines the call for 9 disposes 7's run first, so neither the copy nor the registrations follow, and 11 and 12 stay in 7's store.

The tools for this are already in the class. replaceTagged and disposeTag delegate to the tracker and work with a string tag, which is exactly the identity the sync lacks. I give the sync one fixed tag, dispose that tag at the top of onUserChanged, and register the new subscription under it. Keeping a separate Disposable field would work too, but it would duplicate what the tracker is for and would leave the subscription out of the bookkeeping that Trackable exposes.

The stop has to come before the check for id 0, not next to the place where the new subscription is registered. If I relied on replaceTagged alone, the old run would end only when a new one begins, so a logout, or a login with nothing pending, would still leave it running. Stopping first covers all three paths with one call, and it also means the old run is over before the new user's stores are merged.

One tag rather than one per user is deliberate. A tag built from the user id would let a run for 7 and a run for 9 live side by side, which is the very situation to avoid. It also settles the case where onUserChanged arrives twice for the same id: the second call stops the first run and starts over, instead of two runs registering the same entries in parallel.

Cutting a run short is safe for the data because an entry leaves the pending store only when the server is known to have it, either through pruning against the downloaded schedule or after a successful registration. An entry whose request is cancelled simply stays in its owner's store and is picked up at their next login. A request may already have reached the server when it is cancelled; then the next run normally finds the event in the downloaded schedule and prunes it. With an immediate restart for the same user the event could be sent a second time, which the present parallel runs can already cause.

I considered a lighter alternative, comparing the run's user id with the current one inside each step and skipping the work if they differ. That would scatter the check over the copy step, the pruning and the registrar, and the network calls would still be made. Disposing the chain cancels everything upstream in one go, including the inner registrations that flatMapSingle has already subscribed to.

The logging has to follow. The present doFinally runs on completion, on error and on disposal, and always logs that registration is finished. Once disposal becomes a normal event, that message is wrong for a stopped run. I split it: doAfterTerminate logs the finished message for completion or error, and doOnDispose logs a separate interrupted message. I choose doAfterTerminate over doOnTerminate so that an error still reaches ErrorLogger before the closing line, the order doFinally gives today. After a normal end the subscriber is already disposed, so a later stop on the same tag does not produce the interrupted message as well.

The same helper has a second flaw that matters here. logRegistrationDone takes the store object captured at the start, but reads its size only at the end. If getStoreForUser hands back the same object each time, both numbers come from one list. With three pending entries of which two get registered, the present line would then say 1 before and 1 after; with the count taken up front it says 3 and 1. So I count right after the non-empty check, pass the number along, and use it in the starting message too, where it is the same size as before. The fresh lookup for the closing count moves into a small helper shared by both messages.

Some behaviour rests on the tracker and should be checked. The first call disposes a tag that has never been registered, which is probably a harmless no-op. Whoever disposes everything through the tracker should reach tagged subscriptions as well as connected ones. I also expect replaceTagged to dispose whatever it replaces, though since the stop comes first, that only matters if two calls overlap.

Disposal may interrupt a network call on a background thread, and an exception raised after that has no subscriber left to receive it. The usual call adapters drop such errors quietly, but this is probably worth checking against the client in use. There is also a narrow window in which the copy into the local favourites is already executing when the stop arrives; disposal does not break off a callback midway. That window is tiny compared with the whole download and registration, so I leave it alone.

The public surface stays as it is: onUserChanged keeps its signature, and the Trackable methods are only used, not altered. What an outside observer can notice is that the sync's subscription now appears under a tag, that a stopped run logs a different closing line, and that the old run no longer has any effect after a user change. The comments at the top of the file and on the class describe the sync in steps, so they gain a sentence about the single run.

A test should hold the schedule download open with a subject for user 7, call onUserChanged with 0, then let the download succeed and assert that no favourite is written, no registration is sent and 7's pending store still holds 11 and 12. The same test with 9 instead of 0, once with and once without pending entries for 9, covers the other two paths. A further case should stop the run after 11 is confirmed but before 12 is, and expect only 12 to remain. Finally, calling twice with 7 should leave exactly one live run.

@@ -3,8 +3,10 @@
  * getMeetingsAndEvents combines the stored schedule, with meetings sorted before events, with the
  * registered contests. For a logged-in user, onUserChanged merges anonymous pending entries into
  * the user's store, downloads the server schedule, drops pending entries already there, and sends
- * each remaining one through addEventOnServer, removing it on success. The Rx subscriptions this
- * starts are held in a DisposableTracker, which the Trackable methods expose and delegate to.
+ * each remaining one through addEventOnServer, removing it on success. At most one such sync is
+ * alive: every user change, a logout included, first stops the one that is still running. The Rx
+ * subscriptions this starts are held in a DisposableTracker, which the Trackable methods expose
+ * and delegate to.
  */
 package biz.i20.alridor.favorites;
 
@@ -49,6 +51,8 @@
  * список событий на сервере и пытается зарегистрировать на сервере те, которых там нет.
  * <li>* Для каждого зарегистрируемого на сервере ивента - подписывается на ответ и при удачном выполнении события удаляет его из Pending-Store
  * <li>* Если какое-то событие не смоглось зарегестрировать - не страшно, событие остаётся в Pending
+ * <li>* Если пользователь сменился во время синхронизации - она прерывается, а неподтверждённые события
+ * остаются в Pending прежнего пользователя
  * </ul>
  * */
 public final class ScheduleSync implements Trackable {
@@ -58,6 +62,12 @@
      * ScheduleSync from an AppInstance.
      */
     public static final Companion factory = new Companion(null);
+
+    /**
+     * Tag of the pending sync in the tracker. It is the same for all users, so that a sync started
+     * for one user can never run next to a sync started for another.
+     */
+    private static final String PENDING_SYNC_TAG = "pending_sync";
 
     private final DisposableTracker tracker;
     private final ZalveroApiManager zalveroService;
@@ -114,13 +124,24 @@
         });
     }
 
-    private void logRegistrationDone(int userId, UserFavorites pendingStore) {
-        UserFavorites resultStore = UserFavorites.factory.getStoreForUser(userId);
-        // The "after" count comes from a fresh store lookup, while the "before" count comes from
-        // the store object captured when the sync started.
-        int sizeAfterSync = resultStore.getFavorites().size();
-        int pendingCount = pendingStore.getFavorites().size();
-        Timber.d("Закончили регистрировать Pending для " + userId + ". Было " + pendingCount + ", а стало " + sizeAfterSync);
+    /**
+     * Called when the sync has come to its own end, by completion or by an error. pendingBefore is
+     * the number of pending entries counted when the sync started.
+     */
+    private void logRegistrationDone(int userId, int pendingBefore) {
+        Timber.d("Закончили регистрировать Pending для " + userId + ". Было " + pendingBefore + ", а стало " + countPending(userId));
+    }
+
+    /**
+     * Called when the sync was stopped before its end, normally because the user has changed.
+     */
+    private void logRegistrationInterrupted(int userId, int pendingBefore) {
+        Timber.d("Прервали регистрацию Pending для " + userId + ". Было " + pendingBefore + ", осталось " + countPending(userId));
+    }
+
+    private int countPending(int userId) {
+        // The store is looked up afresh, so the count includes what the sync has changed.
+        return UserFavorites.factory.getStoreForUser(userId).getFavorites().size();
     }
 
     /**
@@ -205,8 +226,22 @@
         tracker.disposeTag(subscriptionTag);
     }
 
+    /**
+     * Прерывает синхронизацию, начатую для прежнего пользователя, если она ещё не завершилась
+     */
+    private void stopRunningSync() {
+        // Disposing cancels the schedule download as well as the registrations in flight. An entry
+        // leaves the pending store only once the server is known to have it, so whatever is cut
+        // off here stays pending for its owner and is retried at their next login.
+        disposeTag(PENDING_SYNC_TAG);
+    }
+
     public final void onUserChanged(int userId) {
         Timber.d("Пользователь изменился, необходимо зарегистрировать на сервере Pending ивенты из расписания");
+        // This comes before every early exit: a logout, or a new user without pending entries,
+        // must end the previous user's sync too.
+        stopRunningSync();
+
         // User id 0 is treated as anonymous. Nothing is sent, and pending entries stay in the
         // default store until a real user id arrives.
         if (userId == 0) {
@@ -219,7 +254,9 @@
         UserFavorites userPendingStore = mergePendingForUser(userId);
         if (!userPendingStore.getFavorites().isEmpty()) {
 
-            Timber.d("Начать регистрировать на сервере " + userPendingStore.getFavorites().size() + " Pending ивентов");
+            // Counted before the sync starts, because the sync itself shrinks the store.
+            int pendingBefore = userPendingStore.getFavorites().size();
+            Timber.d("Начать регистрировать на сервере " + pendingBefore + " Pending ивентов");
 
             // Order of steps: fetch the server schedule, copy it into the local favorites, prune
             // pending entries already on the server and save, then register what is left.
@@ -246,22 +283,19 @@
             // reaches the subscriber is logged through ErrorLogger.
             io.reactivex.disposables.Disposable subscription = reallyPending
                     .flatMapSingle(new PendingRegistrar(this, userId))
-                    .doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public final void run() {
-                            // doFinally runs on completion, error or disposal, and logs the
-                            // pending counts from before and after the sync.
-                            logRegistrationDone(userId, userPendingStore);
-                        }
-                    })
+                    // A sync that ends by itself, with or without an error, is reported after the
+                    // subscriber has been notified. A sync that is disposed before its end is
+                    // reported as interrupted instead.
+                    .doAfterTerminate(() -> logRegistrationDone(userId, pendingBefore))
+                    .doOnDispose(() -> logRegistrationInterrupted(userId, pendingBefore))
                     .subscribe(
                             NoOpSubscriber.INSTANCE,
                             (Consumer) ((value2 != null) ? new ActionConsumer(errorLogger) : value2)
                     );
 
-            // The subscription is handed to the tracker so it can be disposed together with the
-            // others.
-            connect(subscription);
+            // The subscription is handed to the tracker under the tag of the sync, so that the
+            // next user change can find it and stop it.
+            replaceTagged(PENDING_SYNC_TAG, subscription);
         } else {
             Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере");
         }
